When creating a group fails for an unexpected reason, the caller gets a bare COM0014 and the underlying exception is thrown away. Nothing records which group was being created, or whether it had already been stored before the failure. Malformed requests also turn into a silent 400. Failed group creations should leave enough in the server log to diagnose them, and responses should stay as they are.

In addGroup, the final catch turns any exception other than JSONException or APIHTTPException into `new APIHTTPException("COM0014", new Object[0])`, and the exception `e` is dropped. The JSONException catch does the same for 400. The class has no logger at all, so once either catch runs the cause is gone. The requests that reach this path come from the groups API handler, which just puts the result under RESPONSE. Nobody downstream ever sees the stack trace either.

What makes this worse than an ordinary lost exception is the order of work inside addGroup. The new group's RESOURCE_ID is written into `msg_header.resource_identifier.group_id` once addOrUpdateMDMGroup has returned, and the event log entry is written after that. If the event log or the user lookup throws, the group already exists, but the caller still gets COM0014. I want the log to tell those two situations apart. The message object is still in scope in the catch, so I can read the header group_id back with the opt accessors and report "stored with id N" when it is non-zero. I can also read NAME from msg_body the same way. This saves me from hoisting groupName out of the try and changing several declarations.

I considered changing the exception itself to carry the cause. However, APIHTTPException's COM0014 takes an argument array that becomes part of the error response, and the response text must not change. Logging is the only thing I add. For the JSONException branch I log at WARNING with only the exception message, because a malformed request is a client error and does not need a stack trace. The unexpected branch logs at SEVERE with the throwable attached. The APIHTTPException rethrow stays untouched, because those are deliberate validation results such as COM0010. I use java.util.logging because it is in the standard library, and I add a single static Logger named after the class.

Edge cases: msg_body or msg_header may be missing, and for an unexpected failure that is unlikely but possible. So every lookup in the catch uses optJSONObject, opt and optLong with null checks, and the catch itself cannot throw a new JSONException that would mask COM0014. The stored-id check relies on resource_identifier starting without a group_id on a create request, which is probably the case. If a client does send one, the message could wrongly claim the group was stored, and I note that assumption in a comment. A test should confirm that COM0014 is still thrown unchanged, and that a SEVERE record carrying the original throwable is emitted.

Take NAME "Sales" with PLATFORM_TYPE set, where the group is stored with RESOURCE_ID 42 and then the event log call throws. Today the caller gets COM0014 and the log holds nothing. Afterwards the caller still gets COM0014, and the log records "Group Sales was stored with id 42 but the add request failed afterwards" along with the stack trace. If instead addOrUpdateMDMGroup throws, group_id is still 0, and the log reads "Failed to create group Sales".

@@ -46,12 +46,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupFacade.class.getName());
 
     
     /**
@@ -164,10 +168,25 @@
 
             BMPEventLogHandler.getInstance().BMPEventLogEntry(eventLog);
         } catch (JSONException ex) {
+            LOGGER.log(Level.WARNING, "Rejecting add group request with malformed JSON: {0}", ex.getMessage());
             throw new SyMException(400, null, null);
         } catch (APIHTTPException ex) {
             throw ex;
         } catch (Exception e) {
+            // COM0014 carries no detail of its own, so the cause is logged here. The header
+            // group_id is filled in only after addOrUpdateMDMGroup returns (a create request
+            // is expected to arrive without one), so a non-zero value means the group was
+            // stored and the failure came afterwards, for example from the event log entry.
+            JSONObject failedBody = message.optJSONObject("msg_body");
+            JSONObject failedHeader = message.optJSONObject("msg_header");
+            JSONObject failedIdentifier = failedHeader == null ? null : failedHeader.optJSONObject("resource_identifier");
+            Object failedName = failedBody == null ? null : failedBody.opt("NAME");
+            long storedGroupId = failedIdentifier == null ? 0L : failedIdentifier.optLong("group_id");
+            if (storedGroupId != 0L) {
+                LOGGER.log(Level.SEVERE, "Group " + failedName + " was stored with id " + storedGroupId + " but the add request failed afterwards", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Failed to create group " + failedName, e);
+            }
             throw new APIHTTPException("COM0014", new Object[0]);
         }
         // getGroup is called outside the try, so its own SyMException reaches the caller without
